Anyone loading negation or hedge spans for a batch of sentences has to fetch the flat list and then group it by sentence id in a separate step. The grouped map only has entries for sentences that actually have spans. Looking up a requested sentence with no spans returns null, so every caller needs its own null handling. The service should offer negation and hedge lookups that return the spans already grouped by sentence. Every requested sentence id should be present, with an empty list when it has no spans, in the order the ids were requested.

Right now the service is a thin pass-through to the DAO plus one static helper, getSentenceIdNegHedgeSpanMap, which walks a span list and groups it by getSentenceId into a HashMap. It creates a list the first time it sees an id and appends later spans to that list, so input order is kept within each group. DiseaseGeneIndexer uses it this way. It calls getNegationSpanListBySentenceIdList with a list of sentence ids, then hands the result to the static helper.

The weak point is that the helper only knows about the spans, not about which sentences were asked for. A sentence that has no negation span never becomes a key. Code that loops over its own sentence ids and asks the map for each one therefore gets null for exactly the common case of an unhedged, unnegated sentence. Every caller has to remember that. A second, smaller issue is that iteration order of the HashMap has nothing to do with the order in which the sentence ids were requested.

Here is a concrete case. Take spans a, b, c for sentence ids 5, 7, 5, and a request for ids [3, 5, 7]. Today the helper returns a HashMap holding 5 -> [a, c] and 7 -> [b]. Asking it for 3 gives null, and its iteration order is unspecified. With the new lookup the result is 3 -> [], 5 -> [a, c], 7 -> [b], iterated in that order. A request with an empty id list and no spans gives an empty map in both cases.

I want two service methods, getNegationSpanMapBySentenceIdList and getHedgeSpanMapBySentenceIdList. They take the same List<Long> as the existing list methods, fetch through the DAO, and return the grouped map. I also want a public static overload of getSentenceIdNegHedgeSpanMap that takes the span list plus the requested ids, for callers that already hold a span list. That overload seeds a LinkedHashMap with an empty ArrayList for each requested id and then runs the usual grouping. Pre-seeding keeps the requested order, and the existing containsKey check in the grouping step makes spans land in those seeded lists. A duplicate id in the request is seeded only once, because I check containsKey before putting, so the list is never replaced.

I considered changing the existing one-argument helper to a LinkedHashMap, or making it seed keys somehow. It has no ids to seed from, though, and existing callers get exactly what they get today only if it stays untouched in behaviour. So it keeps its HashMap and its contract, and the documented example of 5 -> [first, third] and 7 -> [second] still holds. I also considered putting the new methods only in the indexers. But the grouping belongs next to the span queries, and both indexers would otherwise repeat the same fetch-then-group code.

To avoid two copies of the grouping loop, I move the loop body into a private static method, addSpansToSentenceIdMap, that fills a given map. The one-argument helper creates its HashMap and calls it. The overload creates the seeded LinkedHashMap and calls it. The loop body is moved unchanged, comment included, so the first-seen and append behaviour is identical. The new import is java.util.LinkedHashMap.

There is one edge case: a span whose sentence id is not among the requested ids. That should not happen when the spans come straight from the DAO with the same id list, but the static overload can receive any list. I choose to keep such spans rather than drop them silently. They are grouped as usual and appear after the requested keys, because the LinkedHashMap keeps insertion order. Losing data quietly seems worse than an extra key. I document this in the overload's comment. A null element in the id list simply becomes a null key with an empty list. I add no guard, in line with the rest of the file.

Nothing existing changes signature or behaviour. The list methods still delegate directly, the constructor still builds NegHedgeSpanDAOJdbcImpl, and the one-argument helper still returns the same grouping. The new overload adds a parameter, so a call with one argument, like the one the tests make, still resolves to the old method without ambiguity.

A test should insert negation spans for two of three sentence ids and request all three. It should check that the map has exactly three keys in request order, that the span-less id maps to an empty list rather than null, and that spans within one sentence keep DAO order. A further case should call the static overload with a span whose id is outside the request and check that the span lands under its own key after the requested ones. Another should pass a duplicate id in the request and check that it yields a single key.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,17 @@
 		return negHedgeSpanDAO.getNegationSpanListBySentenceIdList(sentenceIdList);
 	}
 
+	/**
+	 * Fetches the negation spans of the given sentences and groups them by sentence id. Every
+	 * requested id is a key of the result, in request order, mapped to an empty list when the
+	 * sentence has no negation span.
+	 */
+	public Map<Long, List<NegHedgeSpan>> getNegationSpanMapBySentenceIdList(
+			List<Long> sentenceIdList) throws SQLException {
+		List<NegHedgeSpan> negationSpanList = negHedgeSpanDAO.getNegationSpanListBySentenceIdList(sentenceIdList);
+		return getSentenceIdNegHedgeSpanMap(negationSpanList, sentenceIdList);
+	}
+
 	public void insertHedgeSpan(NegHedgeSpan hedgeSpan) throws SQLException {
 		negHedgeSpanDAO.insertHedgeSpan(hedgeSpan);
 	}
@@ -56,12 +68,44 @@
 			List<Long> sentenceIdList) throws SQLException {
 		return negHedgeSpanDAO.getHedgeSpanListBySentenceIdList(sentenceIdList);
 	}
+
+	/**
+	 * Fetches the hedge spans of the given sentences and groups them by sentence id. Every
+	 * requested id is a key of the result, in request order, mapped to an empty list when the
+	 * sentence has no hedge span.
+	 */
+	public Map<Long, List<NegHedgeSpan>> getHedgeSpanMapBySentenceIdList(
+			List<Long> sentenceIdList) throws SQLException {
+		List<NegHedgeSpan> hedgeSpanList = negHedgeSpanDAO.getHedgeSpanListBySentenceIdList(sentenceIdList);
+		return getSentenceIdNegHedgeSpanMap(hedgeSpanList, sentenceIdList);
+	}
 	/**
 	 * Groups spans by sentence id and keeps input order within each group. For example, spans for
 	 * ids 5, 7, 5 give 5 -> [first, third] and 7 -> [second]. An empty input gives an empty map.
 	 */
 	public static Map<Long, List<NegHedgeSpan>> getSentenceIdNegHedgeSpanMap(List<NegHedgeSpan> negHedgeSpans) {
 		Map<Long, List<NegHedgeSpan>> sentenceIdSpanMap = new HashMap<Long, List<NegHedgeSpan>>();
+		addSpansToSentenceIdMap(sentenceIdSpanMap, negHedgeSpans);
+		return sentenceIdSpanMap;
+	}
+	/**
+	 * Groups spans by sentence id like the one-argument version, but every id in sentenceIdList
+	 * is a key of the result, mapped to an empty list when no span has that id. Keys follow the
+	 * order of sentenceIdList; duplicate ids give one key. Spans whose id was not requested are
+	 * still grouped and come after the requested keys.
+	 */
+	public static Map<Long, List<NegHedgeSpan>> getSentenceIdNegHedgeSpanMap(List<NegHedgeSpan> negHedgeSpans,
+			List<Long> sentenceIdList) {
+		Map<Long, List<NegHedgeSpan>> sentenceIdSpanMap = new LinkedHashMap<Long, List<NegHedgeSpan>>();
+		for(Long sentenceId: sentenceIdList) {
+			if(!sentenceIdSpanMap.containsKey(sentenceId))
+				sentenceIdSpanMap.put(sentenceId, new ArrayList<NegHedgeSpan>(1));
+		}
+		addSpansToSentenceIdMap(sentenceIdSpanMap, negHedgeSpans);
+		return sentenceIdSpanMap;
+	}
+	private static void addSpansToSentenceIdMap(Map<Long, List<NegHedgeSpan>> sentenceIdSpanMap,
+			List<NegHedgeSpan> negHedgeSpans) {
 		for(NegHedgeSpan span: negHedgeSpans) {
 			long sentenceId = span.getSentenceId();
 			// A list is created the first time each id is seen; later spans with that id are
@@ -70,6 +114,5 @@
 				sentenceIdSpanMap.put(sentenceId, new ArrayList<NegHedgeSpan>(1));
 			sentenceIdSpanMap.get(sentenceId).add(span);
 		}
-		return sentenceIdSpanMap;
 	}
 }
